On a phone in landscape, or in a short split-screen window, the blocklist screen's empty state spends nearly all of its height on blank space and one picture. The top gap, the empty-list image and the large gap after it keep the same heights however little room there is, so the message and whatever follows it are pushed out of view. These three pieces should take noticeably less height when the window is short, and follow rotation and resizing. Windows of ordinary height must look exactly as they do now, and existing callers must not need changing.

The three tall pieces each have one hard-coded height. TopSpacer is a Spacer of 70dp, the image sits in a 150dp square, and SpacerMedium100 is a Spacer of 100dp. None of them looks at the window, so a phone held upright and the same phone on its side get identical values. The comment on TopSpacer even says that the value is fixed and does not go through scaledDp.

On a window 360dp high, which is an ordinary landscape phone, that adds up badly. The three heights come to 320dp, which leaves 40dp for the message text and anything after it. The header comment says that order on screen is decided wherever the items are added, so I cannot take the sequence as fixed, but the names suggest that it is top gap, empty message, large gap, then probably the button for adding sites. In that arrangement the most useful control starts below the fold.

The pieces are lazy list content, so the user can still scroll to what is hidden. That makes this a matter of comfort and discoverability, not of something unreachable. Still, an empty state exists to tell the user what to do next, and it does that poorly if the first view is mostly gap and picture.

I want one rule that all three share, so that they switch together. A small private composable takes the regular size and the size for a short window and returns the right one in dp, based on LocalConfiguration.current.screenHeightDp. The limit is 480dp, and anything strictly below it counts as short. That is the usual Android boundary for a compact height: landscape phones fall under it, while upright phones and tablets at full size are well above it. The short sizes are 24dp, 96dp and 32dp.

With those numbers the 360dp window gives 152dp for the three pieces in place of 320dp, so 208dp remain in place of 40dp. On a window 800dp high the helper returns 70dp, 150dp and 100dp, which are today's values. A window of exactly 480dp also keeps today's values, because the comparison is strict, and one of 479dp gets the short ones.

Passing the sizes through scaledDp would be the smallest edit, since the header says that text sizes and some paddings already use it. I do not want that here. It would probably change these heights on ordinary screens too, and I would have to check what it scales by before trusting it to react to a short window at all. The present heights are deliberately plain dp, and I keep both sets that way.

Two other routes come to mind. The LazyItemScope receiver offers fillParentMaxHeight with a fraction, which would make the gaps proportional, but then every window would get slightly different spacing and the ordinary layout would no longer be what it is today. BoxWithConstraints does not help either: a vertical lazy list measures its items with unbounded height, so an item cannot learn from its constraints how tall the window is. The configuration is the simplest source that answers the actual question.

Reading LocalConfiguration inside a composable also covers rotation and resizing. When the configuration changes, the readers recompose and pick the other size, whether or not the activity is recreated. In split screen the value describes the app's window and not the whole display, which is what I want. Opening the on-screen keyboard does not normally change it, so the layout should not jump while the user types.

The public surface stays as it is. TopSpacer and SpacerMedium100 keep their names and their LazyItemScope lambda types, and the helper and its limit are private. SpacerMedium100 does become a slightly loose name, since it is 32dp in a short window, but renaming it would break whoever adds it to a list, so a comment on the property says so instead. If it is added on some other screen as well, that screen gets the smaller gap in short windows too, which seems reasonable. The image keeps ContentScale.Fit, so in the smaller square it shrinks without distortion. The comments that promise a fixed 70dp and a 150dp box have to change along with the code, as does the header's remark about spacer heights.

A Compose UI test can supply its own Configuration through LocalConfiguration and measure the items inside a LazyColumn. It should pin down 70dp, 150dp and 100dp at a height of 800, the same three at exactly 480, and 24dp, 96dp and 32dp at 479 and at 360. The pair around the limit matters most, since that is where an off-by-one in the comparison would show. One more case worth having changes the provided height from 800 to 360 within a single composition and checks that the sizes follow.

@@ -4,7 +4,9 @@
  * slot. Lambdas with a LazyItemScope receiver can only run inside a lazy list item. The two with a
  * RowScope receiver need a Row receiver, such as a button's content. None of them hold state, and
  * their order on screen is set wherever they are added. Text sizes and some paddings go through
- * scaledTextSize and scaledDp, while most spacer heights are plain dp values.
+ * scaledTextSize and scaledDp, while most spacer heights are plain dp values. The tallest pieces
+ * (the top gap, the empty-list image and the large gap) switch to smaller plain dp values when the
+ * window is short, for example on a phone in landscape.
  */
 package app.blocking.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,11 +48,33 @@
 object BlocklistItems {
 
     /**
-     * Fixed at 70dp and not passed through scaledDp, so it ignores the scaling that the texts and
-     * paddings use.
+     * Window height in dp below which the tallest pieces use their smaller sizes. Phones in
+     * landscape fall below it, and so do short split-screen windows.
+     */
+    private const val SHORT_WINDOW_LIMIT_DP = 480
+
+    /**
+     * Tells whether the window is too short for the regular sizes. Reading LocalConfiguration
+     * makes the caller recompose when the device is rotated or the window is resized.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_LIMIT_DP
+
+    /**
+     * Picks one of two sizes, both given in dp, by the height of the window. The result is not
+     * passed through scaledDp, so in a window of ordinary height it is exactly the regular size.
+     */
+    @Composable
+    private fun sizeForWindow(regular: Int, short: Int) =
+        if (isShortWindow()) short.dp else regular.dp
+
+    /**
+     * 70dp, or 24dp in a short window. Neither value is passed through scaledDp, so it ignores
+     * the scaling that the texts and paddings use.
      */
     val TopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(70.dp))
+        Spacer(Modifier.height(sizeForWindow(regular = 70, short = 24)))
     }
 
     /**
@@ -61,11 +86,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes accessibility services skip the image. Fit keeps its
-            // aspect ratio inside the 150dp box.
+            // aspect ratio inside the square box, which shrinks in a short window to leave room
+            // for the text below.
             Image(
                 painter = painterResource(R.drawable.ic_empty_blocklist),
                 contentDescription = null,
-                modifier = Modifier.size(150.dp),
+                modifier = Modifier.size(sizeForWindow(regular = 150, short = 96)),
                 contentScale = ContentScale.Fit
             )
             // Full width plus TextAlign.Center centres each wrapped line, not just the text block
@@ -83,8 +109,12 @@
         }
     }
 
+    /**
+     * Named after its regular height of 100dp. In a short window it is only 32dp, so that the
+     * items after it need less scrolling to reach.
+     */
     val SpacerMedium100: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(100.dp))
+        Spacer(Modifier.height(sizeForWindow(regular = 100, short = 32)))
     }
 
     /**
